The music picker list cannot manage its own single selection. The owner has to write the selected row into the adapter and then refresh the list itself. The marker is also never cleared properly: once a selection has existed, going back to "nothing selected" leaves the old markers as they were. A tap reports the position the row had when it was bound, not where it is now. The adapter should track the tapped row itself, allow the selection to be cleared and the selected track to be read back, and refresh only the marker when the selection changes.

Today the adapter keeps a public `selectedPosition` that starts at -1 and is only read in `onBindViewHolder`. There, if the value is not -1, each bound row's `selectView` is set to VISIBLE or INVISIBLE depending on whether its position matches. The adapter never writes this field. The program's activity does it in `onViewClick` by assigning `addMusicAdapter.selectedPosition = position`, and the row markers only catch up when the owner triggers a rebind. So the selection state lives in one class and the knowledge of how to redraw it lives in another.

There are three real problems. First, the -1 branch does nothing at all. While a selection exists, every bound row gets an explicit VISIBLE or INVISIBLE. If the owner later sets the field back to -1 and rebinds, the `if` is skipped and each holder keeps whatever its last bind left. Say row 3 was selected, so row 3 is VISIBLE and rows 0 to 2 and 4 are INVISIBLE. After setting -1 and rebinding, the rows stay exactly like that, and row 3 still looks chosen. The comment claims the marker "keeps its inflated visibility", but that only holds for holders that were never bound under a selection.

Second, the click listener captures the bind-time `p`. If rows shift without a rebind of that holder, the position sent to `onViewClick` is stale.

Third, any selection change has to rebind the whole list. That makes Glide reload every cover just to flip one small view.

I want the adapter to own the selection. A `setSelectedPosition` method changes the field and tells RecyclerView exactly which rows need their marker redrawn. A `clearSelection` method goes back to -1, and `getSelectedItem` returns the chosen `MusicBean`, or null when nothing valid is selected. A tap reads the holder's current adapter position. It ignores `RecyclerView.NO_POSITION`, which happens for a row that is being removed or not yet laid out. It then selects that row through the setter and only afterwards calls the listener. That way the listener already sees the new selection.

The field stays public and keeps its name, because the activity writes to it directly. That assignment still compiles and still works. When the activity writes the same position the adapter just set, nothing changes. When it writes the field and refreshes the whole list itself, every row rebinds through the normal path as before.

For the -1 case I cannot just hide every marker. The inflated visibility of `viewAddMusic` is whatever the layout declares, and forcing INVISIBLE could change how an unselected list looks today. Instead each `MusicHolder` records the visibility its `selectView` had right after inflation. With no selection, binding restores that recorded value. A list that never had a selection looks exactly as it does now, and a recycled or previously marked holder goes back to its fresh look instead of keeping an old marker.

The notification scope follows from that rule. Moving from one real selection to another only changes two rows, so I notify the old and new positions. Going from -1 to a selection, or from a selection to -1, changes the rule for every row: all of them switch between "inflated look" and an explicit VISIBLE or INVISIBLE. So those two transitions notify the whole range. For example, with five rows, moving from 1 to 4 refreshes rows 1 and 4 only. Clearing a selection at 3 refreshes rows 0 through 4, and each returns to its recorded visibility.

To avoid reloading covers, the notifications carry a private payload object. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only reapplies the marker state. Otherwise it falls back to the full bind. The adapter extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would have a different signature from the erased inherited method and would clash instead of overriding. RecyclerView can hand back an empty payload list when it merges updates, and that case takes the full bind, which is correct anyway. The marker logic moves into one private helper so the full bind and the partial bind cannot drift apart.

The setter also has to cope with bad input. An index below zero or at or past `getItemCount()` is treated as -1. When the old position is no longer inside the list, because the list shrank, I skip notifying it so RecyclerView is never asked about a row that does not exist. Setting the value that is already selected returns early and notifies nothing. I considered toggling the selection off when the selected row is tapped again. I decided against it because the activity re-asserts the tapped position right after the callback, so a toggle would be undone at once.

The listener still has to be assigned before rows are tapped. The activity does this right after creating the adapter, and I leave that contract alone. The comments in the class header, on the field and in the click handler describe the old bind-time, owner-only behaviour, so they need rewording to match.

Tests should pin down the following. Tapping a row passes its current adapter position and leaves that row's marker VISIBLE and the others INVISIBLE. Moving the selection causes only two item-changed notifications carrying the payload, and the cover is not reloaded. Clearing from a selection restores every row to the visibility it had when inflated. An out-of-range index behaves like -1 and `getSelectedItem` then returns null.

@@ -2,8 +2,9 @@
  * Lists MusicBean rows, each with a cover image Glide loads from the bean's imageResId and the
  * bean's name, and forwards taps to the MusicClickListener kept in itemClickListener. RecyclerView
  * sizes the list with getItemCount, inflates item_add_music into a MusicHolder in
- * onCreateViewHolder, and fills it in onBindViewHolder, where the owner-set selectedPosition picks
- * the row whose marker view is shown.
+ * onCreateViewHolder, and fills it in onBindViewHolder, where selectedPosition picks the row whose
+ * marker view is shown. A tap selects its row before the listener is told, and selection changes
+ * only refresh the marker views of the rows involved.
  */
 package flc.ast.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +33,49 @@
     public Context context;
     public List<MusicBean> items;
     public MusicClickListener itemClickListener;
-    // -1 means nothing is selected and the marker keeps its inflated visibility
+    // -1 means nothing is selected and every marker shows its inflated visibility; prefer
+    // setSelectedPosition so the affected rows refresh
     public int selectedPosition = -1;
+
+    // Payload used to refresh only the selection marker of a row
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AddMusicAdapter(Context context, List<MusicBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == -1 || position == -1) {
+            // Switching between "nothing selected" and a selection changes every row's marker.
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+            return;
+        }
+        if (oldPosition < count) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    @Nullable
+    public MusicBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +88,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the cover and name are left as they are.
+            bindSelection((MusicHolder) holder, p);
+            return;
+        }
+        super.onBindViewHolder(holder, p, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         final MusicHolder holder1 = (MusicHolder) holder;
         // imageResId is a resource id that Glide loads, so it must name a drawable resource.
@@ -57,16 +106,27 @@
         holder1.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the bind-time position and the full list rather than the
-                // bean, and itemClickListener must be assigned before any row is tapped.
-                itemClickListener.onViewClick(p, items);
+                // The listener receives the row's current position and the full list rather than
+                // the bean, after the row is selected; itemClickListener must be assigned before
+                // any row is tapped.
+                int position = holder1.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                itemClickListener.onViewClick(position, items);
             }
         });
-        // A new selectedPosition appears only after rows rebind; while it is set, every bound row
-        // is reset, e.g. 3 makes row 3 VISIBLE and all others INVISIBLE, so a recycled holder
-        // never keeps an old marker.
-        if (selectedPosition != -1) {
-            holder1.selectView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder1, p);
+    }
+
+    // While a selection is set, e.g. 3, row 3 is VISIBLE and all others INVISIBLE; with -1 every
+    // row returns to its inflated visibility, so a recycled holder never keeps an old marker.
+    private void bindSelection(MusicHolder holder, int p) {
+        if (selectedPosition == -1) {
+            holder.selectView.setVisibility(holder.defaultSelectVisibility);
+        } else {
+            holder.selectView.setVisibility(selectedPosition == p ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -86,6 +146,8 @@
         public CircleImageView coverImage;
         public TextView nameText;
         public View selectView;
+        // Visibility of selectView as inflated, restored when nothing is selected
+        public int defaultSelectVisibility;
 
         public MusicHolder(@NonNull View itemView) {
             super(itemView);
@@ -93,6 +155,7 @@
             coverImage = itemView.findViewById(R.id.ivAddMusicImage);
             nameText = itemView.findViewById(R.id.tvAddMusicName);
             selectView = itemView.findViewById(R.id.viewAddMusic);
+            defaultSelectVisibility = selectView.getVisibility();
         }
     }
 }
